The routing tests promise that each recorder holds only its one kind of result, but several fields are never checked: a success call could also reach onLogout, and an error call could also carry data or a logout reason, without any test failing.

Both tests check the field that the expected callback fills, but the "everything else is null" part is checked unevenly. In the JsonAPI test, ok.error is checked but ok.logout is not. For the error recorder, neither error.data nor error.logout is checked. Only the login recorder has both of its other fields checked. In the WcApi test, error.data is checked but error.logout is not, and login.error is checked but login.data is not. So a wrapper that routes an error to onError and then also to onLogout passes today, because error.logout is never read. The same goes for a wrapper that fills data before reporting the logout on the WcApi side, because login.data is never read.

I could add the missing assertNull lines one by one. That is how the gaps arose, though: each test picked some of the fields by hand. Instead I add three small helpers, one per expected route. assertOnlySuccess checks error and logout. assertOnlyError checks data and logout. assertOnlyLogout checks data and error. Each assertion block then says in one call which route it expects. They take Recorder<?> because the recorders have different type parameters and only need a null check on each field. The existing assertNull calls are absorbed into the helpers, so every check made today is still made.

With the new lines, the JsonAPI ok recorder fails if ok.logout is set, for example to the register address. Today that passes. The error recorder for category 999 fails if error.data holds a ResPosts or if error.logout is set. In the WcApi test, the getOneProduct(999) recorder fails if error.logout is non-null. The getCustomerOrders recorder fails if login.data holds a map. The positive checks stay as they are: the post title, the ERROR_JSON_READ type with "Category not found" and "Product not found", and registerUrl() for both logout recorders.

The comment about the register address said that "the null data and error" show only onLogout ran. It now points to the helper, which makes that same check. No calls, inputs or expected values change, so the test server's behaviour is not involved.

@@ -51,14 +51,14 @@
         waitFor(() -> ok.done() && error.done() && login.done());
 
         assertEquals("Phone buying guide", ok.data.posts.get(0).title);
-        assertNull(ok.error);
+        assertOnlySuccess(ok);
         assertEquals(ApiError.ErrorType.ERROR_JSON_READ, error.error.Error);
         assertEquals("Category not found", error.error.ErrorMessage);
-        // A call that needs a user gives the register address as its reason, and the null data and
-        // error show that only onLogout ran.
+        assertOnlyError(error);
+        // A call that needs a user gives the register address as its reason, and assertOnlyLogout
+        // shows that only onLogout ran.
         assertEquals(registerUrl(), login.logout);
-        assertNull(login.data);
-        assertNull(login.error);
+        assertOnlyLogout(login);
     }
 
     @Test
@@ -74,8 +74,26 @@
 
         assertEquals(ApiError.ErrorType.ERROR_JSON_READ, error.error.Error);
         assertEquals("Product not found", error.error.ErrorMessage);
-        assertNull(error.data);
+        assertOnlyError(error);
         assertEquals(registerUrl(), login.logout);
-        assertNull(login.error);
+        assertOnlyLogout(login);
+    }
+
+    /** Checks that the recorder got nothing through onError or onLogout. */
+    private static void assertOnlySuccess(Recorder<?> r) {
+        assertNull(r.error);
+        assertNull(r.logout);
+    }
+
+    /** Checks that the recorder got nothing through onSuccess or onLogout. */
+    private static void assertOnlyError(Recorder<?> r) {
+        assertNull(r.data);
+        assertNull(r.logout);
+    }
+
+    /** Checks that the recorder got nothing through onSuccess or onError. */
+    private static void assertOnlyLogout(Recorder<?> r) {
+        assertNull(r.data);
+        assertNull(r.error);
     }
 }
